The list of possible coverage currencies for a policy period comes back in no particular order. It can also hold an empty entry when a line's pattern has a blank currency slot. Anyone offering these currencies as choices then probably has to sort and filter them first.

I want each currency once, in the order the period's lines and their patterns first offer it, with no empty entries. A period without lines should still give an empty list. The gathering itself takes far more type plumbing than the job needs, so please make it readable too.

getAllPossibleCoverageCurrencies answers a small question: which currencies can this period's lines be covered in? Today it builds an array of patterns from the lines, hands that to a flatMap helper along with PatternCurrencyMapper, turns the flat array into a Set, and turns that Set into a typed array. Each step is correct in outline, but two properties of the result are left to chance, and both matter to whoever displays the list.

The first is order. The flat array has a meaningful order, because it follows the lines and then each pattern's own list. The Set step gives that up. The variable is a plain Set, and nothing in the method says that it keeps insertion order or sorts the result afterwards. Probably it is hash based, in which case the order depends on hash codes and not on anything a user would recognise.

The second is null. PatternCurrencyMapper sizes its array from list.size() and writes null into the slot when an AvailableCoverageCurrency entry is null. The same happens when the entry exists but its getCurrency() returns null. Nothing later in the method filters that out, so removing duplicates merely reduces several nulls to one. An array of possible currencies should not contain something that is not a currency.

Two inputs make this concrete. Say pattern A offers USD and EUR, and pattern B offers CAD and USD. The present flat array is [USD, EUR, CAD, USD], and the Set holds the three distinct values, but the method makes no promise about which comes first. With the new lines the result is exactly [USD, EUR, CAD]: USD and EUR come from the first line, CAD is new on the second, and the repeated USD changes nothing.

For the second input, take one line whose pattern lists a USD entry followed by a null entry. The present mapper returns a two-element array, [USD, null], and the null travels on into the Set with USD. The new mapper returns [USD], so the final array has one element. If every entry is null, the mapper now returns an empty array, and that line contributes nothing.

The ordering fix is a LinkedHashSet filled directly while walking the lines. It keeps the first position of each element and ignores later repeats, which is the rule I want. Sorting by code would also be deterministic, but it would discard the order in which the product offers its currencies, and that order is more likely to be deliberate. It would also need me to pick a sort key that this code has no reason to choose.

I could keep the existing pipeline and swap only the Set step. That would leave most of the awkwardness in place, though. The helpers take LazyTypeResolver objects, and these are fed by four private methods, three of which look up the same Currency type under different names. The resolvers serve only the generic helpers. In plain Java, the element type of the result is settled by new Currency[0], so a direct loop needs no lookups. The four methods are private and only this method passes them on, so they can go with it.

PatternCurrencyMapper is a different matter because it is a public nested class. I could inline its work into the loop and drop it, but other code may refer to it by name and the gain would be small. So it stays, still extends Function1, and still returns a Currency[] from invoke. The method calls invoke for each line's pattern and casts the result, which is the same contract the flatMap helper relies on now.

The null filter belongs in the mapper, not in the outer loop. The mapper is where the null slots are created, and its job is to say what a pattern offers. Anything that invokes it directly will see the difference too: the array can now be shorter than the pattern's list when the list has blanks. That is consistent with the purpose, but it is a visible change in a public class, so its comment has to say so.

Inside the mapper, the fixed-size array and the index starting at -1 no longer fit once entries can be skipped. An ArrayList grows only when there is a currency to add, and it is converted at the end. I iterate the list with an ordinary for-each, which replaces the runtime iterator helper. I type the list as List<?> and cast each entry to AvailableCoverageCurrency, as the present loop does, so I assume nothing about the declared element type of getAvailableCoverageCurrencies().

The existing empty cases need to hold. When there is no period, or getLines() returns null, the present code creates an empty pattern array, so the result is empty. The new code skips the loop and returns an empty array. A null line yields a null pattern today, and the mapper answers that with an empty array. I keep that path, so one null line neither fails nor hides the currencies of the others. A pattern whose list is null also still adds nothing.

Equality deserves a thought, since duplicates now depend on a LinkedHashSet instead of whatever the helper builds. LinkedHashSet uses equals and hashCode on Currency, and the present helper probably does the same. I therefore expect the same distinct currencies for inputs without blanks. The return type stays Currency[], and the array is freshly allocated whenever it holds anything, so a caller can still change it safely.

Some surrounding text has to follow. The header describes a flatten-then-deduplicate pipeline, which would no longer be accurate, and it is a good place to mention the order and the absence of null. The method deserves a proper comment stating both guarantees, because callers can now rely on them. The imports for the two enhancement helpers, the resolver, the iterator helper and Iterator lose their last use, while ArrayList and LinkedHashSet come in.

A test should pin down the order with two patterns that overlap, and it should assert the array [USD, EUR, CAD] element by element, not as a set. Swapping the two lines should give [CAD, USD, EUR], which shows that the order really comes from the lines. Further cases should cover a null entry, an entry with a null currency, a null line between two good ones, and a missing period. One direct check on PatternCurrencyMapper with a blank in the middle of the list would show that the entries after it are still collected.

@@ -3,9 +3,9 @@
  * settlement currencies. The nested Impl reads the required policyPeriod from scope and writes
  * each chosen currency back through a typed setter. Both fields are editable only for new-term
  * jobs. A settlement change notifies billing, and validation rejects a settlement currency that
- * would not match every up-front payment. getAllPossibleCoverageCurrencies maps each line's
- * pattern to its offered currencies, flattens them, removes duplicates through a set and returns
- * an array.
+ * would not match every up-front payment. getAllPossibleCoverageCurrencies walks the period's
+ * lines, collects the currencies each line's pattern offers and returns every currency once, in
+ * the order it is first offered and without null entries.
  */
 package pcfc.expressions;
 
@@ -21,20 +21,17 @@
 import gw.api.web.ScopeBaseClass;
 import gw.billing.PolicyPeriodBillingEnhancement;
 import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
-import gw.internal.gosu.ir.transform.statement.ForEachStatementTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.enhancements.CoreArrayEnhancement;
-import gw.lang.enhancements.CoreArrayEnhancementHelper;
-import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.function.Function1;
 import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.IType;
-import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -158,57 +155,29 @@
     }
 
     /**
-     * These lookups are passed as method references to LazyTypeResolver, so the type name is
-     * resolved only when the resolver needs it.
-     */
-    private IType policyLinePatternType() {
-      return TypeSystem.getByFullName("gw.api.productmodel.PolicyLinePattern", "_default_");
-    }
-
-    private IType flatMapCurrencyType() {
-      return TypeSystem.getByFullName("typekey.Currency", "_default_");
-    }
-
-    /**
-     * Three identical Currency lookups, one for each resolver created in
-     * getAllPossibleCoverageCurrencies.
-     */
-    private IType setCurrencyType() {
-      return TypeSystem.getByFullName("typekey.Currency", "_default_");
-    }
-
-    private IType arrayCurrencyType() {
-      return TypeSystem.getByFullName("typekey.Currency", "_default_");
-    }
-
-    // Distinct currencies available across the patterns of all the period's lines
+     * Distinct currencies available across the patterns of all the period's lines, in the order
+     * they are first offered: line by line, and within a line in the order of its pattern's list.
+     * The result never holds null, and it is empty when there is no period or no line array.
+     */
     public Currency[] getAllPossibleCoverageCurrencies() {
-      // Example: pattern A offers USD and EUR and pattern B offers USD. flatMap yields [USD, EUR,
-      // USD], toSet keeps {USD, EUR}, and the result holds 2 currencies.
+      // Example: pattern A offers USD and EUR and pattern B offers CAD and USD. The second USD is
+      // ignored, so the result is [USD, EUR, CAD].
       PolicyPeriod period = getpolicyPeriod();
       PolicyLine[] lines = period == null ? null : period.getLines();
-      PolicyLinePattern[] patterns;
-      // A missing period or line array gives an empty pattern array, so the result is empty.
-      if (lines == null) {
-        patterns = new PolicyLinePattern[0];
-      } else {
-        patterns = new PolicyLinePattern[lines.length];
-        for (int i = 0; i < lines.length; i++) {
-          PolicyLine line = lines[i];
-          // A null line leaves a null pattern slot, which PatternCurrencyMapper turns into an
-          // empty array.
-          patterns[i] = line == null ? null : line.getPattern();
+      // Keeps the position at which each currency is first added.
+      Set<Currency> currencies = new LinkedHashSet<>();
+      if (lines != null) {
+        PatternCurrencyMapper mapper = new PatternCurrencyMapper();
+        for (PolicyLine line : lines) {
+          // A null line gives a null pattern, which PatternCurrencyMapper turns into an empty
+          // array.
+          PolicyLinePattern pattern = line == null ? null : line.getPattern();
+          for (Currency currency : (Currency[]) mapper.invoke(pattern)) {
+            currencies.add(currency);
+          }
         }
       }
-      LazyTypeResolver patternResolver = new LazyTypeResolver(this::policyLinePatternType);
-      LazyTypeResolver flatMapResolver = new LazyTypeResolver(this::flatMapCurrencyType);
-      PatternCurrencyMapper mapper = new PatternCurrencyMapper();
-      Currency[] currencies = (Currency[]) CoreArrayEnhancementHelper.flatMap(patterns, patternResolver,
-          flatMapResolver, mapper);
-      LazyTypeResolver setResolver = new LazyTypeResolver(this::setCurrencyType);
-      Set set = CoreArrayEnhancement.toSet(currencies, setResolver);
-      LazyTypeResolver arrayResolver = new LazyTypeResolver(this::arrayCurrencyType);
-      return (Currency[]) CoreIterableEnhancement.toTypedArray(set, arrayResolver);
+      return currencies.toArray(new Currency[0]);
     }
 
     public IType getIntrinsicType() {
@@ -244,7 +213,9 @@
     }
 
     /**
-     * Maps one pattern to an array of its available coverage currencies.
+     * Maps one pattern to an array of its available coverage currencies, in the order the pattern
+     * lists them. Entries without a currency are left out, so the array can be shorter than the
+     * pattern's list.
      */
     public class PatternCurrencyMapper extends Function1 {
       static {
@@ -254,28 +225,21 @@
       @Override
       public final Object invoke(Object o) {
         PolicyLinePattern pattern = (PolicyLinePattern) o;
-        List list = pattern == null ? null : pattern.getAvailableCoverageCurrencies();
-        Currency[] currencies;
-        // A null pattern or a null list gives an empty array, which adds nothing to the flattened
+        List<?> list = pattern == null ? null : pattern.getAvailableCoverageCurrencies();
+        List<Currency> currencies = new ArrayList<>();
+        // A null pattern or a null list gives an empty array, which adds nothing to the collected
         // result.
-        if (list == null) {
-          currencies = new Currency[0];
-        } else {
-          currencies = new Currency[list.size()];
-          Iterator iterator = ForEachStatementTransformer.makeIterator(list, false);
-          // Starts at -1 and is incremented before each write, so the first currency lands at
-          // index 0 and the last at size - 1.
-          int i = -1;
-          if (iterator != null) {
-            while (iterator.hasNext()) {
-              AvailableCoverageCurrency available = (AvailableCoverageCurrency) iterator.next();
-              i++;
-              // A null AvailableCoverageCurrency entry leaves a null slot in the array.
-              currencies[i] = available == null ? null : available.getCurrency();
+        if (list != null) {
+          for (Object entry : list) {
+            AvailableCoverageCurrency available = (AvailableCoverageCurrency) entry;
+            Currency currency = available == null ? null : available.getCurrency();
+            // A null entry, or one without a currency, is not a choice and is skipped.
+            if (currency != null) {
+              currencies.add(currency);
             }
           }
         }
-        return currencies;
+        return currencies.toArray(new Currency[0]);
       }
     }
   }
